The success branch of `RequestCallBack.onResponse` is hard to follow. Parsing, the release of the HTTP reply and delivery of the result all sit inside one nested if/else. The reply is closed by hand halfway through parsing, so a parse failure jumps past that close, and the error branch has its own separate close. I want the method laid out so the failure case is dealt with first and the body's release is tied to its scope rather than to one line in the middle. Every delivered result must stay exactly as it is today: success flag, model, messages and `code`.

Today `onResponse` checks `null != response && response.isSuccessful()` and puts the whole success path in the if branch. Inside a `try` it reads `response.body().string()`, builds a `JSONObject`, takes `message`, `code` and `data`, and calls `response.close()`. It then builds the `SimpleModel` and calls `deliver`. The else branch, which covers a null or non-2xx reply, closes the response if there is one and delivers `REQUEST_ERROR_MESSAGE`. Releasing the reply is mixed in with the parsing. It is written twice, in two different forms, and the normal outcome is the deepest-nested code in the method.

The awkward part is where `response.close()` sits. It runs only if every line before it succeeds. If the body is not valid JSON, the constructor throws first and control goes straight to the `catch (Throwable e)`, so the explicit close never runs. In practice the body is probably already released at that point, because `string()` probably closes the body itself once it has read it. But the method only looks correct if you know that about OkHttp. The `deliver(code == 0, model, message)` call is also inside the `try`, so the catch covers dispatching the result as well as parsing, which it does not need to do.

I want two structural idioms here. The first is a guard clause for the failure case. If the response is null or not successful, close it when present, deliver `REQUEST_ERROR_MESSAGE` and return. The rest of the method then reads at one level of indentation. The second is try-with-resources on the `ResponseBody`, so it is closed when the parsing scope ends on every path, including the catch. `ResponseBody` is `Closeable`, and I only need to import it from okhttp3, which the file already uses.

I could instead put the `Response` itself in the resource clause, since it is `Closeable` too. I decide against that. `Response.close()` fails when there is no body. The existing comment promises that a null body ends in the busy message through the catch. A try-with-resources whose resource is null simply skips the close. So with `response.body()` as the resource, a null body still fails at `body.string()` with a NullPointerException. The catch handles it and delivers `NETWORK_BUSY_MESSAGE`, exactly as now. Nothing is thrown afterwards by a close. In the guard branch I keep the plain `response.close()`, because that branch does nothing else and a resource block there would add nesting for no gain.

To keep `deliver` out of the `try`, I declare `message` and `model` before the block, assign them inside it, and return from the catch after delivering the busy message. Java's definite-assignment rules accept this, because the catch cannot complete normally. The success delivery then follows the block with `code == 0` as the flag, as before. The `code` field is still written inside the block before anything can fail after the JSON is parsed. So for a reply that parses, it holds the same value at delivery time. For an unparsable reply it keeps its earlier value, as the field's comment says. The example comment about `{"code":0}` moves along with the delivery it describes, and the comment on the catch still holds word for word.

Ordering is the same. In the success case, try-with-resources closes the body at the end of the block and then `deliver` posts to the main-looper `handler`. Before, the close also came just before the model was built and delivered. In the failure case the resource is closed before the catch body runs, so the log line and the busy delivery come after the release. I add one sentence to the class comment saying the reply is always closed before the outcome is delivered, since that is now guaranteed by the structure rather than by where one line happens to sit.

Take the body `{"code":0,"message":"ok","data":{"a":1}}` with status 200. Under the present lines this gives `code` 0, message "ok", data as the text `{"a":1}`, and `handleResult(true, model, "ok")`. Under the new lines the values and the call are identical. The only difference is that the body is closed by the resource block instead of by an explicit call. With `{"code":1,"message":"bad"}`, both versions set `code` to 1, build a model with an empty `data`, and deliver `false` with "bad".

Take a 200 reply whose body is `<html>`. The present code throws in the `JSONObject` constructor, skips `response.close()`, logs and delivers `false`, null and `NETWORK_BUSY_MESSAGE`. The new code throws at the same point, closes the body through the resource clause, and then logs and delivers the same triple. A 500 reply gives `false`, null and `REQUEST_ERROR_MESSAGE` in both versions, and the response is closed first. A transport failure still goes through the unchanged `onFailure`.

There is one narrow difference. A `Throwable` raised by `deliver` itself, meaning `handler.post`, used to be caught and turned into a second, busy-message delivery. Now it propagates. I think that is more honest, because the catch is documented as covering the body and the JSON, not dispatch. `Handler.post` reports a failure through its return value rather than by throwing, so this probably never comes up. The subclasses that override `handleResult` see the same arguments in every case, so nothing in them has to change.

A test should pin down four cases: a 2xx reply with code 0, a 2xx reply with a non-zero code, a 2xx reply with malformed JSON, and a non-2xx reply. For each it should check the success flag, whether the model is null, the message and the value of `code`. It should also check that the body is closed in the malformed case, which can be done by wrapping the body's source and recording the close.

@@ -2,7 +2,8 @@
  * Base OkHttp callback for all repository callbacks. It reads the reply's JSON envelope (message,
  * code, data), wraps it in a SimpleModel and hands the outcome to handleResult on the main thread.
  * Success means an HTTP 2xx reply whose code field is 0. Transport failures, non-2xx replies and
- * unreadable bodies all give a null model and one of the fixed messages.
+ * unreadable bodies all give a null model and one of the fixed messages. The reply is always closed
+ * before the outcome is delivered.
  */
 package com.ixrivex.oa.repository.callback;
 
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -51,34 +53,37 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (null != response && response.isSuccessful()) {
-            try {
-                String responseStr = response.body().string();
-                JSONObject jsonObject = new JSONObject(responseStr);
-                String message = jsonObject.optString("message", "json error");
-                code = jsonObject.optInt("code", -1);
-                // optString returns the raw text of data, so a nested object or array reaches
-                // subclasses as JSON text for them to parse; when data is missing, the result is
-                // an empty string.
-                String data = jsonObject.optString("data", "");
-                response.close();
-                SimpleModel model = new SimpleModel().setCode(code).setMessage(message).setData(data);
-                // For example, {"code":0} gives success true, while code 1 gives success false but
-                // still delivers the model and the server's message.
-                deliver(code == 0, model, message);
-            } catch (Throwable e) {
-                // Catching Throwable also covers a null body and malformed JSON; in both cases the
-                // model is null and the busy message is delivered.
-                PelvaraLog.errorTagWithThrowable("XX", "parase response error", e);
-                deliver(false, null, NETWORK_BUSY_MESSAGE);
-            }
-        } else {
+        if (response == null || !response.isSuccessful()) {
             //网络请求错误
-            if (null != response) {
+            if (response != null) {
                 response.close();
             }
             deliver(false, null, REQUEST_ERROR_MESSAGE);
+            return;
         }
+        String message;
+        SimpleModel model;
+        // The body is closed when this block ends on every path, including a parse failure; a
+        // null body is skipped by the close and fails at the read instead.
+        try (ResponseBody body = response.body()) {
+            JSONObject jsonObject = new JSONObject(body.string());
+            message = jsonObject.optString("message", "json error");
+            code = jsonObject.optInt("code", -1);
+            // optString returns the raw text of data, so a nested object or array reaches
+            // subclasses as JSON text for them to parse; when data is missing, the result is
+            // an empty string.
+            String data = jsonObject.optString("data", "");
+            model = new SimpleModel().setCode(code).setMessage(message).setData(data);
+        } catch (Throwable e) {
+            // Catching Throwable also covers a null body and malformed JSON; in both cases the
+            // model is null and the busy message is delivered.
+            PelvaraLog.errorTagWithThrowable("XX", "parase response error", e);
+            deliver(false, null, NETWORK_BUSY_MESSAGE);
+            return;
+        }
+        // For example, {"code":0} gives success true, while code 1 gives success false but
+        // still delivers the model and the server's message.
+        deliver(code == 0, model, message);
     }
 
     private void deliver(final boolean success, final SimpleModel model, final String message) {
